The test that closing the scope stops a running scan would still pass if scans of many files always broke off early, because nothing shows that an undisturbed scan carries on. Cover that, and make the stop hold over a long wait.

The present test lays out 20 files, starts a type 4 scan with 50 ms of looper time, checks that between 1 and 19 events have arrived, then calls _mainScopeclose and expects the same number of rows plus 扫描结束. It has no counterpart. If a scan always gave up after a few rows and sent its end marker, the close would get credit for a stop that it did not cause. The call to _mainScopeclose also leaves the waiting time to the default in DartSide, so a row that came later than that would go unseen.

I add a companion test with the same 20 files and the same 50 ms start, but let the scan run on. It needs looper time without a close, so I make a harmless call, hasRequestStoragePermission, with a one-minute idle. I prefer that to giving deepScans itself a long idle, because the check at 50 ms proves that rows really do arrive after the point where the other test closes the scope. The close gets the same one-minute idle, so both tests watch for equally long. I take this to be looper time and not real waiting, as the 50 ms call suggests.

Suppose 4 rows have arrived after 50 ms. The close test expects four blanks and the marker, 5 entries, both now and afterwards, only over a longer wait. The new test expects 21 entries from the same start: the names 0.txt to 19.txt and the marker in last place. A scan that broke off by itself at 4 rows would pass the present test and fail the new one with 5 entries.

The order in which the files are listed probably depends on the provider, so I compare names as sets and pin the size separately to catch a row sent twice. The marker is checked by position, since an end sent before the last row would mislead a listener. Only the tests change. That the permission query leaves a scan alone is an assumption about MainActivity, and the new test would expose it if it were wrong.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun aScanLeftRunningFindsEveryFileThenEnds() {
+        val all = List(20) { "$it.txt" }
+        all.forEach { file("root/Download/$it") }
+        val dart = DartSide()
+        dart.call("setRootdir", mapOf("dir" to File(storage, "root").path))
+        dart.call("deepScans", mapOf("type" to "4"), idle = Duration.ofMillis(50))
+        assertTrue(dart.events.size in 1 until 20)
+        // This call has nothing to do with the scan; its long idle only lets the scan finish.
+        dart.call("hasRequestStoragePermission", idle = Duration.ofMinutes(1))
+        val found = names(dart.events)
+        // The files may come in any order, but each comes once and the end marker comes last.
+        assertEquals(21, found.size)
+        assertEquals((all + "扫描结束").toSet(), found.toSet())
+        assertEquals("扫描结束", found.last())
+    }
+
+    @Test
     fun mainScopeCloseStopsARunningScan() {
         repeat(20) { file("root/Download/$it.txt") }
         val dart = DartSide()
@@ -128,7 +145,8 @@
         dart.call("deepScans", mapOf("type" to "4"), idle = Duration.ofMillis(50))
         val found = dart.events.size
         assertTrue(found in 1 until 20)
-        dart.call("_mainScopeclose")
+        // The idle is as long as the one that lets an undisturbed scan finish.
+        dart.call("_mainScopeclose", idle = Duration.ofMinutes(1))
         // After _mainScopeclose no further rows arrive, only the end marker. Rows are blanked so
         // that only their count is compared.
         assertEquals(List(found) { "" } + "扫描结束", dart.events.map { if (it is Map<*, *>) "" else it })
